The post web screen acts like a bare page holder rather than a browser. After the user follows a link inside the page, pressing back (the key or the header button) offers to leave the whole screen instead of returning to the previous page. If the post fails to load, for example when offline or on a server error, the WebView's raw error page is shown with no way to try again. Rotating the device loads the post from scratch and loses the page history. Back should step through the page history, a failed load should offer a retry or a way out, and the page should survive recreation.

Today the loading dialog is created and shown once in setPostWebViewActivity, just before the first loadUrl. The WebViewClient overrides only onPageFinished and the two shouldOverrideUrlLoading callbacks. http and https links therefore keep loading inside the WebView, but nothing reacts to a new page starting or to a page failing. onBackPressed always builds the "要退出此頁面嗎？" dialog, and setBackBtn routes the header button through onBackPressed as well. onCreate hands savedInstanceState only to super.onCreate and then always reloads the address from the intent.

That gives three visible gaps. First, the back gap. Suppose the post opens at "page?id=5&access_token=T" and the user taps an https link inside it. The WebView keeps that link, so its history now has two entries. Pressing back still asks whether to leave, and confirming throws away both pages. A user who only wanted the post again has to reopen it from the previous screen. The fix is small: in onBackPressed, when webView.canGoBack() is true, call webView.goBack() and return. Only the first page in the history reaches the existing exit dialog. Because the header button already calls onBackPressed, it picks up the same behaviour for free. I keep the dialog's texts and buttons exactly as they are and only reword the comments that describe them.

Second, the failure gap. When the main page cannot be reached, the WebView still calls onPageFinished. The current code dismisses the loading dialog there and leaves the WebView showing its own error page. There is no retry and no message in the app's language. I want to record a main-page failure while the load is running, then react once the load ends. WebView reports failures through onReceivedError. On Android 6.0 and later the form with WebResourceRequest and WebResourceError is called for every resource. Its default body forwards to the older four-argument form only when request.isForMainFrame() holds. So I override both. The new form checks isForMainFrame itself and does not call super, which means the old form is not called a second time on newer devices. The old form handles earlier versions, where it already fires only for the main page. I also override onReceivedHttpError and treat a main-frame status of 400 or above as a failure. That way a 404 or 500 for the post is handled the same way as a network error, while a missing image or script in the page is ignored.

Where to act is the main design choice. The callbacks usually come in the order onPageStarted, onReceivedError, onPageFinished. So the error callbacks only set a flag and remember the failing address. onPageFinished, which already closes the loading dialog, then decides what to show. If the flag is set, it makes the WebView invisible so the browser's error page is not seen, and opens the retry dialog. Otherwise it makes the view visible again. Showing the dialog straight from onReceivedError would stack it on top of the still-visible loading dialog. Deferring avoids that. An HTTP error and a network error on the same load also end up as a single dialog, because showLoadErrorDialog returns early while errorDialog is already showing or the activity is finishing.

For the flag to mean "this page failed", it has to be cleared when a page starts. I add onPageStarted for that. It resets loadFailed and shows the loading dialog if it is not already showing. That also fixes a smaller oddity: until now, pages followed inside the WebView loaded with no feedback at all, because the dialog was shown only once. The isFinishing() guard stops the dialog from being shown on an activity that is closing. onPageFinished already tolerates being called more than once. With the flag still set, a repeated call only reaches the early return in showLoadErrorDialog.

The retry dialog cannot be cancelled. A cancelled dialog would leave an invisible WebView and an empty screen. Its message is in the same Traditional Chinese as the exit dialog, and it has two buttons. "重新載入" loads failedUrl again, falling back to webViewUrl when no failing address was recorded. "離開" goes back in the history when there is an earlier page, and otherwise finishes the screen. I use loadUrl rather than reload because a failed first load may leave no committed entry to reload. The failing address from the request is the exact one that broke, with the access_token query already on it for the first page. For links inside the post, it is the link itself.

The new behaviour on a failure: the same offline start with "page?id=5&access_token=T". onPageStarted finds the loading dialog already showing and leaves it. onReceivedError marks the failure with that address. onPageFinished closes the loading dialog, hides the WebView and asks to retry. If the user taps retry once the network is back, loadUrl runs with the same address, onPageStarted clears the flag, and onPageFinished shows the post. If the user taps leave on this first page, canGoBack is false and the screen finishes, just as confirming the exit dialog would.

Third, the rotation gap. If the activity is recreated, for instance on rotation (probably the manifest does not handle configuration changes for it), onCreate runs again. The intent address is loaded afresh and the history is gone. I add onSaveInstanceState, which calls webView.saveState(outState). setPostWebViewActivity gains a Bundle parameter, and before loading it tries webView.restoreState(savedInstanceState). A non-null result means the page and its history came back, so it returns without calling loadUrl. Restoring starts a load of the current entry, and onPageStarted shows the loading dialog for it. So on restore I skip the up-front dialog.show(), which avoids a dialog that nothing would dismiss if no load followed. On a fresh start the up-front show stays just before loadUrl, as today, so there is no gap before the first onPageStarted.

setPostWebViewActivity is public, and other code might call it. So the no-argument form stays and delegates with null, which keeps today's behaviour of always loading the address. onCreate passes its own savedInstanceState to the new form. The order comment in onCreate stays true: the URL and token are still set before the page loads. The token is still appended exactly as before, even when a restore later makes loadUrl unnecessary. That keeps webViewUrl ready for the retry fallback.

onDestroy must also dismiss errorDialog. Otherwise a retry dialog that is open when the activity goes away, for example when appInResumeState jumps to CoverActivity, would leak its window. This sits next to the existing dismissal of the loading dialog. The background and CoverActivity logic, the alert handling in the WebChromeClient and the link routing in shouldOverrideUrlLoading stay as they are.

The class comment and the dialog field comment currently say the dialog is shown before the page loads, and neither describes what back does. I update both so they describe history navigation, the retry dialog and restoring after recreation. The comment in setBackBtn changes too, since the button no longer always opens the confirm dialog.

There are edge cases to note. A failed page sometimes does get a history entry. Leaving then goes back to the page before it, which is what the user wants. If the failed entry is skipped, goBack lands one page further back, which is still acceptable. Rotating while the retry dialog is open destroys that dialog. The restored WebView reloads the current entry, so the failure either reappears and brings the dialog back, or the page now loads. Single-page navigation through pushState does not fire onPageStarted, so such pages never show the loading dialog, the same as today.

A test should pin down several points. Back with history returns to the previous page without the exit dialog. Back on the first page still shows the exit dialog. A main-frame network error and a main-frame 404 each lead to exactly one retry dialog and a hidden WebView, while a failing sub-resource does not. Retry reloads the failing address including access_token. Leave on the first page finishes the screen. A recreation with saved state keeps the current page instead of the intent address.

@@ -6,6 +6,9 @@
  * https links stay in the WebView; other schemes go to an external app through ACTION_VIEW, and
  * JavaScript alerts appear as native dialogs. If the whole app goes to the background for five or
  * more minutes, or the date changes meanwhile, the screen opens CoverActivity and finishes.
+ * Back steps through the WebView history before asking to leave, a failed main page is hidden
+ * behind a dialog that offers to reload or leave, and a recreated screen restores the page and its
+ * history instead of loading the address again.
  */
 package com.ralmelor.each.HomePage;
 
@@ -14,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +25,9 @@
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,8 +61,8 @@
     private TextView title;
     private WebView webView;
     /**
-     * A full-screen translucent loading dialog, shown before the page loads and dismissed in
-     * onPageFinished or onDestroy.
+     * A full-screen translucent loading dialog, shown before the first page loads and whenever a
+     * new page starts, and dismissed in onPageFinished or onDestroy.
      */
     private Dialog dialog;
 
@@ -70,6 +76,16 @@
      */
     private String recordBgDate = "";
     private String recordBgTime = "";
+    /**
+     * Set when the main page fails to load, checked in onPageFinished and cleared when the next
+     * page starts. failedUrl keeps the address to load again when the user retries.
+     */
+    private boolean loadFailed = false;
+    private String failedUrl = "";
+    /**
+     * Offers to reload or leave after a failed main-page load; dismissed in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,8 @@
         setBackBtn();
 
         // 設置 WebView
-        setPostWebViewActivity();
+        // A saved state brings back the page and its history instead of loading the URL again.
+        setPostWebViewActivity(savedInstanceState);
     }
 
 
@@ -133,7 +150,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button uses the same confirm dialog as the system back key.
+                // The back button behaves like the system back key: it steps back through the
+                // page history first and asks before leaving only on the first page.
                 onBackPressed();
             }
         });
@@ -159,14 +177,29 @@
 
     // 設置 WebView
     public void setPostWebViewActivity() {
+        setPostWebViewActivity(null);
+    }
+
+
+    // 設置 WebView，若有保存的狀態則還原頁面與瀏覽紀錄
+    public void setPostWebViewActivity(Bundle savedInstanceState) {
 
         // new 進度條
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_loading);
-        dialog.show();
 
         // webView more 設置
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main page, including links followed inside the WebView and retries,
+                // shows the loading dialog and starts with a clean failure state.
+                loadFailed = false;
+                if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+                    dialog.show();
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -176,6 +209,38 @@
                     // onPageFinished can fire more than once, so the dialog is dismissed only
                     // while it is still showing.
                     dialog.dismiss();
+                }
+
+                // A failed main page stays hidden behind the retry dialog instead of showing the
+                // WebView's own error page.
+                if (loadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called on Android 6.0 and later for every resource; only failures of the main page
+            // count, so a missing image or script does not interrupt the post.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            // Called on earlier versions, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl);
+            }
+
+            // A main page answered with an HTTP error status counts as a failed load as well.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed(request.getUrl().toString());
                 }
             }
 
@@ -269,7 +334,74 @@
             webViewUrl += "?access_token=" + token;
         }
 
+        // After a recreation such as rotation, the saved state brings back the current page and
+        // its history, so the address is not loaded again; onPageStarted shows the loading dialog.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        dialog.show();
         webView.loadUrl(webViewUrl);
+    }
+
+
+    // 記錄主頁面載入失敗
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = (url != null) ? url : "";
+    }
+
+
+    // 主頁面載入失敗時，詢問重新載入或離開
+    private void showLoadErrorDialog() {
+
+        // One failed load can report both a network and an HTTP error, so only one dialog opens.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        // The dialog cannot be cancelled, so the hidden WebView is never left without a choice.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("頁面載入失敗，請確認網路連線後再試一次。")
+                .setCancelable(false)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+
+    // 重新載入失敗的頁面
+    private void retryLoad() {
+
+        // The failing address already carries access_token when it is the first page.
+        String url = failedUrl.length() != 0 ? failedUrl : webViewUrl;
+        failedUrl = "";
+        webView.loadUrl(url);
+    }
+
+
+    // 離開失敗的頁面：有上一頁則返回，否則結束此頁面
+    private void leaveFailedPage() {
+
+        failedUrl = "";
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
@@ -291,6 +423,13 @@
     // 返回鍵
     @Override
     public void onBackPressed() {
+
+        // Pages opened inside the WebView are left one by one, like a browser; the exit dialog
+        // appears only on the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         // Only the positive button finishes the screen; cancelling the dialog or pressing the
         // negative button keeps it open.
@@ -319,6 +458,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page and its history for the next onCreate after a recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -363,6 +512,10 @@
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
 
         // Unregisters under the same key used in putActivityToActivityManager.
